Plan prices arrive as free text, and the plan catalogue reply gives no safe way to treat them as amounts. Sorting by the text puts "10" before "9", and text that is empty, blank, negative or not a number would either crash a naive parse or be shown as a real price. The model should read a price as an amount where it can, treat anything unreadable as "no price" rather than failing, and give the plans present in a reply in price order, cheapest first, with unpriced plans last. The stored price text must stay exactly as received.

The reply model keeps each plan's price as a String, and the comment on that field already admits the trouble: as Strings, "10" sorts before "9" because the first character is compared first. Nothing in the model does the parsing that the comment says is needed. So every screen that wants to show the plans cheapest first, or decide which one is cheaper, has to parse the text itself. Each such screen would then have to decide on its own what to do with null, an empty string, a string of spaces, a negative number or text such as "Free". The gap is in the model, because the model is the one place all of those screens share.

The worst edge case is a blank or non-numeric price. A direct new BigDecimal(price) or Double.parseDouble(price) throws on "" and on "Free", and throws a NullPointerException on a null price. A payment screen that parses prices while building its layout would then fail on one odd value from the server. A negative price is subtler. It parses fine and would sort ahead of every real price, which is wrong for a catalogue. I want one rule: price text that is null, blank after trimming, not readable as a decimal number, or negative counts as having no price.

I give Plana a getPriceAmount that returns a BigDecimal, or null in all of those cases. It trims first, so " 9.99 " reads as 9.99. An empty string after trimming returns null before any parse is tried. A NumberFormatException from the BigDecimal constructor is caught and turned into null. A parsed value with a negative signum also becomes null. The stored price field is never touched. The text still goes back to the server or into the Serializable form exactly as it came, so nothing another part of the program relies on changes.

I choose BigDecimal over double on purpose. Prices are decimal text, and BigDecimal keeps "9.99" exact. Its compareTo compares by value, so "5" and "5.00" come out equal. equals would call them different, because the scale differs. That is why the comparison goes through compareTo and never equals. BigDecimal also accepts forms such as "+5" and "1e3". I accept those as they are and do not invent extra rules. The doc comment says "readable as a decimal number" rather than promising a narrower format.

I do not strip currency symbols or grouping commas. A comma can be a decimal separator in some locales, so guessing what "1,000" means would give wrong prices some of the time. Text like "$9" is therefore treated as having no price, the same as "Free". That is conservative, and the getter still shows the text unchanged wherever it is displayed.

On top of the amount I add hasValidPrice, a plain boolean for callers that only need to know whether a price can be used. I also add comparePriceTo(Plana other), which orders cheapest first and puts plans without a readable price after every priced plan. Two unpriced plans compare as equal. A null other is treated like an unpriced plan, so the method never throws on it. I considered making Plana implement Comparable. I decided against it, because that would suggest a natural ordering for the whole record. Plans differ in planKey and features too, and a comparison that returns 0 for different plans would break sorted sets. A method named for what it compares is more honest.

On Data, the three slots all share the Plana type, and any of them may be null, as its comment says. I add getPlansByPrice. It collects the non-null slots in the order plana, planb, planfree, sorts them with comparePriceTo, and returns a new list each call. Collections.sort is stable, so plans with equal prices, or with no readable price, keep that slot order. That makes the result predictable when the server sends the same price twice. Because the list is new every time, a caller that reorders or trims it does not affect the Data object. That matters here, because the features list in the same model is shared by reference and the model says so.

I write the comparator as an anonymous Comparator class rather than a lambda or method reference. That matches the plain bean style of the rest of the model and does not depend on the language level the module targets. It needs imports for BigDecimal, ArrayList, Collections and Comparator. List is already imported.

An example: planb's price is "10" and plana's is "9". Comparing the Strings today, "10".compareTo("9") is negative, so planb looks cheaper. With the new code, getPriceAmount gives 10 and 9, comparePriceTo puts plana first, and getPlansByPrice returns plana, then planb. A second example: plana is "Free", planb is "  4.50 ", and planfree is null. Today, parsing plana's price directly throws NumberFormatException. With the new code, plana's amount is null, planb's is 4.50, and planfree is skipped. The ordered list is planb then plana, and hasValidPrice is false for plana.

Serialization is a real concern, because the reply is probably read from JSON with a Gson TypeToken, and the model is Serializable. Gson binds fields, not methods, and I add no field. The JSON shape and the Java serialized form both stay the same. The getters and setters the adapters and fragments use today are unchanged. Every existing call still compiles and returns what it returns now.

Some comments become false and need mending. The class header says no method does more than read or write one field. That is no longer true, so I name the exceptions: the price helpers on Plana and the ordering on Data. I also state the "no price rather than failing" rule there. The price field comment gains a sentence pointing to the parsing and the ordering, and says the stored text is never changed. The Data slot comment notes that the ordering skips null slots.

I leave status_code alone. Callers compare getStatus_code() == 200 and would unbox a null, but that is a different concern from prices. I also leave the free/planincluded pair alone, because its meaning would only be a guess.

A test should pin down several cases. null, "", "   ", "abc" and "-1" all give a null amount and a false hasValidPrice. " 9.99 " gives 9.99. "5" and "5.00" compare as 0. "9" sorts before "10". An unpriced plan sorts after a priced one, and two unpriced plans compare as 0. comparePriceTo(null) does not throw. getPlansByPrice leaves out null slots, keeps slot order for ties, and returns an empty list when all three slots are null. The price text must read back unchanged after any of these calls.

@@ -3,13 +3,19 @@
  * three plan slots, each a Plana record of plan key, price text and a list of Features entries.
  * Plana is the type for all three slots, including planb and planfree, so code that treats plans
  * differently must branch on which getter it used or on planKey. Every class is a plain bean with
- * @Keep and Serializable, and no method does more than read or write one field.
+ * @Keep and Serializable. Apart from the price helpers on Plana and the price ordering on Data,
+ * no method does more than read or write one field; price text that is missing, blank, negative
+ * or not a number is treated as having no price rather than failing.
  */
 package com.evmero.kidsecure.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -57,7 +63,7 @@
 
         /**
          * All three slots share the Plana type, and any of them may be null if that plan was
-         * absent.
+         * absent. getPlansByPrice skips null slots.
          */
         private Plana plana;
         private Plana planb;
@@ -87,13 +93,41 @@
             this.planfree = planfree;
         }
 
+        /**
+         * Returns the plans that are present, cheapest first. Slots that are null are left out.
+         * Plans whose price cannot be read as a number come after every priced plan, and plans
+         * with equal prices keep the slot order plana, planb, planfree. The returned list is new
+         * on every call.
+         */
+        public List<Plana> getPlansByPrice() {
+            List<Plana> plans = new ArrayList<>();
+            if (plana != null) {
+                plans.add(plana);
+            }
+            if (planb != null) {
+                plans.add(planb);
+            }
+            if (planfree != null) {
+                plans.add(planfree);
+            }
+            Collections.sort(plans, new Comparator<Plana>() {
+                @Override
+                public int compare(Plana first, Plana second) {
+                    return first.comparePriceTo(second);
+                }
+            });
+            return plans;
+        }
+
         @Keep
         public static class Plana implements Serializable {
 
             private String planKey;
             /**
              * price is text, so numeric ordering needs parsing first: as Strings, "10" sorts
-             * before "9" because the first character is compared first.
+             * before "9" because the first character is compared first. getPriceAmount does that
+             * parsing and comparePriceTo orders by the parsed value; the stored text is never
+             * changed.
              */
             private String price;
             /**
@@ -117,6 +151,57 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price as a number, or null when price is null, blank after trimming,
+             * not readable as a decimal number, or negative. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
+            /**
+             * Returns true when price can be read by getPriceAmount.
+             */
+            public boolean hasValidPrice() {
+                return getPriceAmount() != null;
+            }
+
+            /**
+             * Orders by parsed price, cheapest first. A plan without a readable price, or a null
+             * other, sorts after any plan with one; two such plans compare as equal. Amounts are
+             * compared by value, so "5" and "5.00" are equal.
+             */
+            public int comparePriceTo(Plana other) {
+                BigDecimal mine = getPriceAmount();
+                BigDecimal theirs = other == null ? null : other.getPriceAmount();
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                if (mine == null) {
+                    return 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
             }
 
             public List<Features> getFeatures() {
